The victory picture can be skipped by any tap the moment it appears. A tap the player makes while finishing the last level, or a quick reflex tap, sends them straight to the main menu before they have seen the victory screen at all.

The screen should stay up for a short minimum time, about one second by default, before a touch is accepted. Touches that come earlier should be ignored. Code that creates the screen should be able to choose a different wait, and a wait of zero should keep today's behaviour. Each time the screen is shown again, the wait should start over.

Today draw() paints the background and the title, calls Renderer.drawNothing, and then checks Gdx.input.justTouched(). If that returns true, it calls setRunning(false) and then showMainMenu(). Nothing stands between the screen appearing and a touch being honoured. On the very first frame after layout(), any new touch ends the screen. This is the reward screen for finishing the game, so losing it to a stray tap is the worst place for that to happen.

The fix is a minimum display time. The screen counts how long it has been drawn and ignores justTouched() until that count reaches a threshold. I accumulate the time in draw(), not in update(). update() is empty, and I would only be guessing that the base class calls it every frame before draw. draw() is where the touch is read, so keeping the timer next to the read means the two cannot drift apart. I take the frame time from Gdx.graphics.getDeltaTime(). The class already uses the Gdx entry point, so no new import is needed.

One slow frame should not use up the whole wait. layout() builds a new Sprite and asks the platform for an ad, so the first frame after it may well be long. A stall after the app resumes could be long too. If I added the raw delta, a single 0.5 s frame would cover half of a one-second wait, and the player would barely see the picture. So I cap what each frame adds at MAX_FRAME_STEP, 0.1 f. The result is a display time counted in frames actually drawn, never less than the configured time in wall-clock terms. Once the threshold is reached I stop adding, so the counter does not grow for as long as the screen stays open.

Here is how the numbers work with the default of 1.0 s at about 60 frames per second. Each frame adds about 0.0167 s, so touches start counting after about 60 frames. Take a tap 0.3 s after the screen appears. Today that tap leaves at once. With the change it is ignored, and the player has to tap again after the first second. Now take a first frame with a delta of 0.5 s. Today it makes no difference. With the change it adds only 0.1 s, so at least nine more frames must pass before a touch works.

A touch during the wait is dropped, not stored for later. justTouched() is only true on the frame the touch lands. Storing it would end the screen on its own the moment the wait ran out, and the player would have no say. That is the very surprise this change is meant to stop. Ignoring early taps is the simpler and more honest rule: after the wait, the next tap leaves.

The wait is configurable through a second constructor that takes the number of seconds. The existing one-argument constructor delegates to it with a public DEFAULT_MIN_DISPLAY_SECONDS of 1.0 f. The one-argument constructor keeps its signature, so the main menu's `new SplashScreen(getGame())` and the router's `new SplashScreen(game)` still compile. They now get the one-second wait, which is the point of the task. The two-argument constructor keeps the font creation and super(game) exactly as before, so nothing else about construction changes.

Negative values have to be handled. A negative wait makes no sense, and I do not want a constructor throwing while the router is being built. So the value passes through Math.max(0f, ...). Zero then gives exactly the old behaviour. The check shownSeconds >= minDisplaySeconds is true from the first frame, since 0 >= 0, so the first new touch leaves at once, as it does today.

Resetting the timer matters because of how the screen is used. The router keeps one SplashScreen in a final field and probably shows the same instance every time the victory screen comes up. A counter left over from the last showing would already be past the threshold, and the next showing would be skippable at once again. layout() is the documented step that must run before draw(), and it already rebuilds the background sprite each time. So it is the natural place to set shownSeconds back to 0 f. I put the reset before the try block. Even if layoutBackground throws and the error screen takes over, the counter is left in a clean state.

The timer check is written so that the time always advances, whether or not a touch happened. I compute the ready flag into a local before the if. If I had written `justTouched() && ready()`, short-circuit evaluation would skip the timer on every frame without a touch, and the wait would never end. Keeping the flag separate avoids that trap. The order inside the if stays as it is: setRunning(false) and then showMainMenu(). The existing comment says that order is deliberate. Exceptions still fall into the same catch, which logs through the platform and shows the error screen.

I considered one other way, which was to note the time in layout() with a wall clock and compare against it in draw(). That would be simple. But it counts time while no frames are drawn, for example while the app is paused in the background. The player could come back to a screen that is skippable at once. It would also miss the slow-first-frame case above. Adding up capped frame deltas avoids both problems and needs no clock calls outside libGDX.

Comments need updating so they stay true. The file header says the screen moves to the main menu on the first new touch, and the class Javadoc says it leaves once justTouched() reports true. Both become false, so both now mention the minimum display time. The comment above the touch check gains a sentence saying the check is only honoured after the wait. The layout section gains a note on why the counter resets there.

A test should pin down five things. With the default, a justTouched() of true on the first few frames does not call showMainMenu(), and one after 1.0 s of accumulated deltas does. A single frame with a large delta adds only 0.1 s. A wait of zero, or a negative value, accepts the first touch at once. Calling layout() a second time on the same instance restarts the wait. A test can drive this by mocking Gdx.graphics and Gdx.input and calling draw() several times.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen victory picture with the victory title, and moves to the main menu on the
- * first new touch. layout() builds the background sprite and shows an ad, so it has to run before
+ * first new touch once a short minimum display time has passed, so a stray tap cannot skip it
+ * unseen. layout() builds the background sprite, restarts that wait and shows an ad, so it has to
+ * run before
  * draw(). draw() paints the background and then the title on each frame, and it checks for a touch
  * in the same call. A failure in either method is logged through the platform and replaced by the
  * error screen.
@@ -18,7 +20,7 @@
 
 /**
  * Shows victoryTexture stretched to 2560x1440 with the title, and leaves once Gdx.input.justTouched() reports
- * true.
+ * true after the minimum display time. Touches before that are ignored.
  */
 public class SplashScreen extends BaseScreen {
     /**
@@ -26,16 +28,55 @@
      * width.
      */
     private static GlyphLayout textBounds = new GlyphLayout();
+
+    /**
+     * Seconds the picture stays up before a touch is accepted, unless the constructor is given
+     * another value.
+     */
+    public static final float DEFAULT_MIN_DISPLAY_SECONDS = 1.0f;
+
+    /**
+     * Largest frame time counted towards the minimum display time, so that one slow frame (for
+     * example the first one after layout) cannot use up the whole wait.
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
     private Sprite background;
 
     private BitmapFont font;
+
+    /** Wait before a touch is accepted, never negative. */
+    private final float minDisplaySeconds;
+
+    /** Frame time drawn since the last layout, capped per frame by MAX_FRAME_STEP. */
+    private float shownSeconds;
+
     public SplashScreen(SubmarineGame game) {
+        this(game, DEFAULT_MIN_DISPLAY_SECONDS);
+    }
+
+    /**
+     * @param minDisplaySeconds seconds to wait before a touch leaves the screen. Negative values
+     *                          count as zero, which accepts the first touch at once.
+     */
+    public SplashScreen(SubmarineGame game, float minDisplaySeconds) {
         super(game);
         font = new BitmapFont();
+        this.minDisplaySeconds = Math.max(0f, minDisplaySeconds);
     }
 
     @Override
     public void update() {
+    }
+
+    /**
+     * Adds this frame's time to the time shown and reports whether a touch may now leave the
+     * screen. Stops counting once the wait is over.
+     */
+    private boolean advanceAndCheckReady() {
+        if (shownSeconds < minDisplaySeconds) {
+            shownSeconds += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+        }
+        return shownSeconds >= minDisplaySeconds;
     }
 
     private void drawBackground(SpriteBatch batch) {
@@ -58,9 +99,12 @@
             drawTitle(batch);
 
             Renderer.drawNothing(getGame(), batch);
-            // Checked every frame. setRunning(false) comes before showMainMenu so the screen is
-            // marked inactive first.
-            if (Gdx.input.justTouched()) {
+            // Checked every frame, but only honoured once the minimum display time has passed;
+            // earlier touches are ignored. The timer advances before the touch is read so it
+            // moves on frames without a touch too. setRunning(false) comes before showMainMenu so
+            // the screen is marked inactive first.
+            boolean ready = advanceAndCheckReady();
+            if (ready && Gdx.input.justTouched()) {
                 setRunning(false);
                 getGame().getScreenController().showMainMenu();
             }
@@ -97,6 +141,8 @@
 
     @Override
     public void layout() {
+        // The same instance may be shown again later, so the wait starts over on every layout.
+        shownSeconds = 0f;
         try {
             layoutBackground();
             // The ad request comes after the background exists. If layoutBackground throws, no ad
